When a page asks the app to open an external URL, such as a custom scheme for another app, and no installed app can handle it, nothing happens: the failure is only logged and the user is left on the page with no result. Pages need a way to say "if that can't be opened, show this web page instead". They should be able to give an optional http or https fallback address. It should open in the app's own web view with the same display options a normal in-app page request accepts. Requests without a fallback must behave exactly as they do today.

Today openUrl reads "url" with getString and skips it when it is empty or parses to a relative URI. Otherwise it builds an ACTION_VIEW intent in the browsable category, clears the component and selector, and calls context.startActivity. Everything sits inside a single catch of Exception that only prints the stack trace. So the most common failure for a custom-scheme link, ActivityNotFoundException because the target app is not installed, just disappears. The page gets no callback, and the user sees nothing happen after tapping.

The natural fix on the native side is to let the page name a fallback in the same JSON object. That fallback is a plain web address that the app opens itself when the external intent has no taker. The app already has a way to open a page in its own web view. openWebPage builds a Bundle with url, toolBarState, url_from 2, content_type 0, navBarType and addCommonParams, sets isImmersionMode when navBarType is 2, and routes to ActivityTag.JD_WEBVIEW_ACTIVITY. The fallback should land in exactly that screen with exactly those extras. Otherwise a fallback page would look and behave differently from one opened through openWebPage.

So I pull the bundle building and the router call out of openWebPage into a private helper that takes the url, toolBarState, navBarType and the final addCommonParams value. openWebPage keeps parsing its own keys the same way, with getString for url, optInt for the two ints and optBoolean("noNeedUrlParam", false). It then passes !needUrlParam to the helper. The extras are put in the same order with the same values, and the immersion comment moves with the code, so openWebPage callers see no difference. The alternative is to copy the dozen bundle lines into openUrl. That would leave two places to keep in sync every time a new extra is added to the web view launch, and that is exactly the kind of drift that makes a fallback page subtly wrong.

For openUrl I keep the outer structure: the empty check, the relative check and the intent setup stay as they are. Only the startActivity call gets its own try that catches ActivityNotFoundException. Inside, I look up the fallback. If there is none, I rethrow the same exception, so it reaches the existing outer catch and is printed as before. If there is one, I call the new helper with the fallback address. I read toolBarState, navBarType and noNeedUrlParam from the same JSON object with the same defaults openWebPage uses, so a page can style its fallback exactly as it would style an openWebPage call. I deliberately do not fall back for other exceptions such as a SecurityException. Those still go to the outer catch and are only logged, because they do not mean "no app installed" and a web page is not obviously the right answer.

Reading the fallback needs care with org.json. optString on a key whose value is JSON null gives the text "null" rather than the default. So the lookup helper checks isNull first, which is true both for a missing key and for an explicit null, and returns null in that case. After that it rejects an empty string. Then it parses the value and accepts it only when the scheme is http or https, compared without regard to case. Anything else gets null and therefore no fallback. That includes a relative path, another custom scheme, or a file or javascript address. The in-app web view is the wrong place for another app's scheme, and a relative path has no base to resolve against here. It is simpler to tell page authors that the fallback must be a full web address.

One consequence to note: the fallback path goes through ActivityRouter.startActivityWithBundle with a cast to Activity, just as openWebPage does. Until now openUrl worked with any Context. The bridge passes mCoreActivity to openUrl, so in practice the cast holds. If some other caller ever passed a non-activity context, the ClassCastException would still be caught by the outer catch of Exception and logged. That is no worse than the current silent failure.

Take an example. A page calls openUrl with url set to a custom app scheme such as "someapp://open?id=5", with fallbackUrl set to an https address and navBarType 2, on a device without that app. Today Uri.parse gives an absolute URI and startActivity throws ActivityNotFoundException. The outer catch prints it and nothing else happens. With the change, the inner catch finds a valid https fallback and opens the web view activity. The bundle carries that address, toolBarState 0, url_from 2, content_type 0, navBarType 2, addCommonParams true and isImmersionMode true.

A second example is the same call with fallbackUrl missing, or set to "market://details?id=x", or to JSON null. Today that is a logged ActivityNotFoundException. Under the new lines the lookup returns null, the exception is rethrown and the outer catch logs it, so the result is identical. A call whose url is empty or relative, such as "path/page", never reaches startActivity, so the fallback is not consulted. That is also unchanged, and I keep it that way on purpose: the fallback answers "nothing can open this link", not "the link was malformed".

The openUrl comment currently says that any start failure, including no matching activity, is only logged. That stops being true, so I rewrite it. It now says what is skipped, when the fallback is used, which options it reads, and that everything else is still only logged. The class header lists "external URLs" among the things handled. I extend that phrase to mention the optional in-app fallback so a reader of the overview knows the behaviour exists.

Nothing in the bridge needs to change. openUrl keeps its signature and openWebPage keeps its signature and behaviour. The helpers are private static, so no caller gains or loses anything except the new optional key on the JSON the page already sends. The share, dialog, agreement and other handlers are untouched.

A test should pin down several things. openWebPage must still produce the same bundle for a few combinations of toolBarState, navBarType and noNeedUrlParam, including immersion only for navBarType 2. openUrl with a resolvable URI must start the view intent and never touch the router. An unresolvable URI without a fallback must start nothing else. An unresolvable URI with an https fallback must route to the web view activity with the expected extras. A fallback that is JSON null, empty, relative or non-web must be ignored. A mixed-case "HTTPS" scheme must be accepted.

Finally, I check that the rethrow does not change which exception the outer handler sees. It is the same ActivityNotFoundException instance, so the logged output for the no-fallback case stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Static handlers for actions a page's JavaScript asks the native side to run: opening e-books,
- * channels, web pages, external URLs, the market, the dialer and the main tab, plus sharing,
+ * channels, web pages, external URLs (with an optional in-app web page fallback when no app can
+ * open them), the market, the dialer and the main tab, plus sharing,
  * toasts, dialogs, agreement state and event bus posts. Most take the parsed JSON argument and
  * return quietly on null, and several only log JSON errors without telling the page. Results flow
  * back in two ways. Dialog results are pushed into the page by calling setNativeMsg through
@@ -76,20 +77,7 @@
             // The key is noNeedUrlParam, so true here means skip the common params;
             // addCommonParams is its negation and defaults to true when the key is absent.
             boolean needUrlParam = jsonObject.optBoolean("noNeedUrlParam", false);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putInt("toolBarState", toolBarState);
-            bundle.putInt("url_from", 2);
-            bundle.putInt("content_type", 0);
-            bundle.putInt("navBarType", navBarType);
-            bundle.putBoolean("addCommonParams", !needUrlParam);
-
-            // navBarType 2 also requests immersion mode; other values are only passed through.
-            if (2 == navBarType) {
-                bundle.putBoolean("isImmersionMode", true);
-            }
-
-            ActivityRouter.startActivityWithBundle((Activity) context, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
+            startWebViewActivity(context, url, toolBarState, navBarType, !needUrlParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,8 +126,10 @@
         }
         try {
             String url = jsonObject.getString("url");
-            // Empty URLs and relative URIs with no scheme, such as "path/page", are skipped; any
-            // start failure, including no matching activity, is only logged.
+            // Empty URLs and relative URIs with no scheme, such as "path/page", are skipped. When no
+            // installed app handles the URI, an optional http or https fallbackUrl opens in the
+            // in-app web view with openWebPage's toolBarState, navBarType and noNeedUrlParam
+            // options; without one, and for any other start failure, the error is only logged.
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 if (null != uri && !uri.isRelative()) {
@@ -147,13 +137,62 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String fallbackUrl = getWebFallbackUrl(jsonObject);
+                        if (fallbackUrl == null) {
+                            throw e;
+                        }
+                        startWebViewActivity(context, fallbackUrl, jsonObject.optInt("toolBarState"),
+                                jsonObject.optInt("navBarType"),
+                                !jsonObject.optBoolean("noNeedUrlParam", false));
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens url in the in-app web view with the extras openWebPage uses.
+     */
+    private static void startWebViewActivity(Context context, String url, int toolBarState, int navBarType, boolean addCommonParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("toolBarState", toolBarState);
+        bundle.putInt("url_from", 2);
+        bundle.putInt("content_type", 0);
+        bundle.putInt("navBarType", navBarType);
+        bundle.putBoolean("addCommonParams", addCommonParams);
+
+        // navBarType 2 also requests immersion mode; other values are only passed through.
+        if (2 == navBarType) {
+            bundle.putBoolean("isImmersionMode", true);
+        }
+
+        ActivityRouter.startActivityWithBundle((Activity) context, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
+    }
+
+    /**
+     * Returns the page's fallbackUrl when it is an absolute http or https address, otherwise null.
+     * A missing key, JSON null and an empty value all give null.
+     */
+    private static String getWebFallbackUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("fallbackUrl")) {
+            return null;
+        }
+        String fallbackUrl = jsonObject.optString("fallbackUrl");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     public static void share(Context context, JSONObject jsonObject) {
